Each entry in a placement's ad config has to spell out every setting, even when all entries of the placement share it. Common settings such as a size or timing therefore have to be repeated in every vendor entry. The copies can drift apart, and an entry that forgets one quietly runs without it. A placement should be able to state shared settings once, in an optional "defaults" map beside "ads". Every entry then picks them up, and an entry's own value always wins. Configs without defaults must behave exactly as today.

Today `buildAds` reads the placement's "ads" list. For every element that is a Map it takes the entry's "network", builds a Spec through `createExpressAd`, and builds the unit through `createRequest(...).build()`. It then tags the unit with the position. The entry map is passed through untouched, and it is the only source of settings a unit ever sees. Nothing at the placement level reaches the entries. A placement with three vendors that should all use the same placement ids or the same size must carry three copies of those keys.

What I want is an optional "defaults" map at the top level of the placement config, next to "ads". Before an entry is handed on, it is overlaid on the defaults: a key the entry sets wins, and a key it lacks comes from the defaults. The merge happens once, before both `createExpressAd` and `createRequest` run. That way a subclass overriding those hooks, such as the interstitial config, sees the merged map through the same arguments it already receives and needs no change of its own. This matters because the Spec and the vendor config are built from the same map. If only one of them saw the defaults, they could disagree about something like a size.

The code suggests a couple of other ways to do this, and I am not taking them. One is to put the merge inside `Request.build` or `buildAd`. That would keep the defaults away from `createExpressAd`, and a subclass that overrides `buildAd` would bypass the merge entirely. Another is to treat every top-level key other than "ads" as a default. That would silently turn any unrelated key a server already puts beside "ads" into a per-entry setting. A dedicated "defaults" key is explicit, costs nothing for configs that do not use it, and keeps the existing format valid.

The merge is shallow. An entry's value replaces the default wholesale, even when both are maps. A deep merge would let an entry override half of a nested size map and inherit the rest. But it makes the outcome harder to predict, and it would also have to decide what lists like "placementIds" mean when merged. Whole-value replacement is easy to explain: whatever the entry writes is what it gets. Because the entry map is copied into a LinkedHashMap after the defaults, an entry that sets a key to null really overrides the default with null. The entry's intent is kept rather than falling back.

For the edge cases: when "defaults" is missing, or is not a Map, I treat it as empty. When it is empty, the entry map itself is returned, not a copy, so configs without defaults pass the very same map instance they pass today. Non-Map entries in "ads" are still skipped. Because "network" is read from the merged map, a defaults map may also supply the network for entries that omit it. That follows naturally from the rule, and I will state it in the class comment rather than forbid it. The defaults map is read once per `buildAds` call, not once per entry. The caller's maps are never mutated; the merge always writes into a fresh map.

Take the placement config {"defaults": {"placementIds": ["a"]}, "ads": [{"network": "x"}, {"network": "y", "placementIds": ["b"]}]}. Under the present lines, the first entry reaches `ExpressAdConfig.create` with only {"network": "x"}, so it has no placement ids at all. The second gets {"network": "y", "placementIds": ["b"]}. Under the new lines, the first entry becomes {"placementIds": ["a"], "network": "x"} and the second stays {"placementIds": ["b"], "network": "y"}, because its own value wins. With a config of just {"ads": [{"network": "x"}]}, both versions pass the identical map to `createExpressAd` and `createRequest`.

The work is confined to this class. I need two imports, `Collections` for the empty fallback and `LinkedHashMap` for the merged copy. I need a private accessor for the defaults map and a small static merge helper. `buildAds` has to read the defaults before the loop and run each entry through the merge. The class comment also has to change, since it currently describes the config as only {"ads": [...]}. `fromMap`, the constructor, `getPosition` and the Request and Spec types keep their signatures. The managers that call `fromMap` and the instance that iterates `buildAds()` therefore compile and behave as before.

The merged map also keeps an order: defaults' keys first, then the entry's new keys. A LinkedHashMap keeps that order stable, so anything downstream that iterates an entry's keys sees a deterministic order. Today's entry maps probably come from a parsed JSON object that already preserves order, so this keeps that property rather than introducing a hash order.

A test should pin down five cases. Without defaults, the entry map reaches the hooks as the same instance. A default key absent from an entry appears in the built unit's input. A key present in both keeps the entry's value, including an explicit null. A non-Map "defaults" is ignored. And the network can come from defaults when the entry omits it.

@@ -1,6 +1,8 @@
 package net.vallara.ads.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,8 +10,10 @@
 import net.vallara.ads.base.ExpressAdConfig;
 
 /**
- * A placement's config: {"ads": [entry, ...]}, the vendor entries tried in order. Each entry names
- * its "network" (which also names the adapter) and "placementIds".
+ * A placement's config: {"ads": [entry, ...], "defaults": {...}}, the vendor entries tried in order. Each entry names
+ * its "network" (which also names the adapter) and "placementIds". The optional "defaults" map holds settings shared
+ * by every entry, the network included; a key an entry sets itself wins over the default, and values are replaced
+ * whole, never merged.
  */
 public class AdConfig {
     private final String position;
@@ -30,15 +34,27 @@
         return position;
     }
 
+    /** The shared "defaults" map, or an empty map when the placement has none or it is not a map. */
+    private Map<String, ?> getDefaults() {
+        Object defaults = config.get("defaults");
+        if (defaults instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, ?> map = (Map<String, ?>) defaults;
+            return map;
+        }
+        return Collections.emptyMap();
+    }
+
     /** One vendor config per entry, in order, each tagged with this placement. */
     public List<AdUnitConfig> buildAds() {
         List<AdUnitConfig> units = new ArrayList<>();
+        Map<String, ?> defaults = getDefaults();
         Object ads = config.get("ads");
         if (ads instanceof List) {
             for (Object entry : (List<?>) ads) {
                 if (entry instanceof Map) {
                     @SuppressWarnings("unchecked")
-                    Map<String, ?> map = (Map<String, ?>) entry;
+                    Map<String, ?> map = withDefaults(defaults, (Map<String, ?>) entry);
                     String network = String.valueOf(map.get("network"));
                     AdUnitConfig unit = createRequest(network, map, createExpressAd(network, map)).build();
                     unit.setPlacement(position);
@@ -47,6 +63,19 @@
             }
         }
         return units;
+    }
+
+    /**
+     * The entry with every default it does not set itself. Keys the entry sets, even to null, keep the entry's
+     * value. With no defaults the entry's own map is returned; neither map is ever modified.
+     */
+    static Map<String, ?> withDefaults(Map<String, ?> defaults, Map<String, ?> entry) {
+        if (defaults.isEmpty()) {
+            return entry;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(entry);
+        return merged;
     }
 
     protected Spec createExpressAd(String type, Map<String, ?> config) {
